On the "我的订单" screen, tapping "confirm receipt" on an order sends the confirmation to the server at once. Marking an order as received cannot be undone, and the button sits in a scrolling list where a stray tap is easy. Before anything is sent, the user should be asked to confirm in a dialog that offers "确认" and "取消". Only an explicit confirmation may mark the order as received. Cancelling, pressing back or leaving the screen must send nothing and must leave the list as it is.

Today `confirmReceipt(PointMallOrderVO vo)` is the adapter callback for the confirm button. It builds a `ConfirmDeliveryRequest`, sets its id from `vo.getId()`, fires `request4RESTful(request, Response.class)` and then shows the loading dialog. No step sits between the tap and the request. When the reply arrives, `onResponse` hides the loading dialog, toasts `response.getErrorMessage()` and calls `onRefresh()`, which resets `page` to 1 and reloads. A single accidental tap therefore changes the order's state on the server and reloads the whole list, and the user cannot back out.

The need comes from what the action is. Confirming delivery is a one-way state change. The list also scrolls with pull-to-refresh and load-more, so fingers are on it all the time. Other irreversible actions in apps like this usually ask first, and this one does not. The gap sits entirely inside this activity's handling of the confirm callback. It is not a problem with the adapter or the request type.

I want an `AlertDialog` with a title "确认收货" and a short message saying the confirmation cannot be undone. It gets a negative "取消" button that does nothing and a positive "确认" button that runs exactly what `confirmReceipt` runs today. The cleanest split is to move the current body of `confirmReceipt` into a new private method, `sendConfirmReceipt(PointMallOrderVO vo)`, unchanged. Then `confirmReceipt` only builds and shows the dialog, and the positive button's listener calls `sendConfirmReceipt(vo)`. That keeps the request construction, the `request4RESTful` call and the `showLoadingDialog()` call exactly as they are, in the same order. The comment about `onResponse` hiding the loading dialog stays true.

The adapter interface `MyOrderListAdapter.OnMyOrderAdapterItemListener` keeps its method name and signature. The only change to the signature's text is marking the parameter `final` so the anonymous click listener can capture it. That is compatible with the interface and does not affect the adapter, which still calls `confirmReceipt(vo)` the same way.

I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the click listener. Both are plain Android framework classes, so the change needs no new dependency, only the two imports. The activity probably derives from an AppCompat base, given `getSupportFragmentManager()` and the toolbar helpers, and the framework dialog works fine inside such an activity. Adding a support-library dialog would rest on a dependency I have not confirmed.

An alternative the file itself suggests is a `DialogFragment` like `MyOrderCardDialog`, which `qrClick` shows through `getSupportFragmentManager()`. A fragment would survive rotation. But it would need its own class, a way to pass the order back, and a listener hook into this activity. That is far more machinery than a yes/no prompt needs. A plain dialog held in a field is enough. I accept that a configuration change drops the prompt, and the user simply taps the button again.

Holding the dialog in a field, `confirmDialog`, matters for two reasons. First, if the user somehow triggers the callback twice before the first dialog is gone, I dismiss the showing one before building the new one. Two prompts never stack, and the visible prompt always belongs to the latest tapped order. Second, `onDestroy` must dismiss a still-showing dialog. Otherwise the window leaks when the activity is destroyed with the prompt open. That dismissal goes after the existing `EventBus.getDefault().unregister(this)` call and is guarded by a null check and `isShowing()`.

Cancelling stays simple. The negative button gets a `null` listener, which just dismisses. The dialog is cancelable by default, so back and an outside tap also dismiss it without calling the positive listener. In all these cases no `ConfirmDeliveryRequest` is created, no loading dialog appears, `onResponse` is not reached, and so `onRefresh()` is not called. `page` and the adapter's items stay exactly as they were. This is the behaviour the task asks for.

Take as an example a user who has scrolled to page 3 and taps confirm on an order. Today a request goes out immediately. When the response comes back, a toast shows the server's message, `page` becomes 1, and the list reloads from the first page, which throws away the scroll position. With the new lines, the same tap only opens the "确认收货" dialog. If the user picks "取消", nothing is sent and `page` stays 3. If the user picks "确认", `sendConfirmReceipt` runs. The request, loading dialog, toast and reload from page 1 then happen exactly as they do today.

A second example involves the `PointMallOrderConfirmEvent` path. When the order detail screen confirms receipt, it posts the event and `onEventMainThread` calls `onRefresh()`. That path does not go through `confirmReceipt`, so it gains no dialog here. If the detail screen wants a prompt, it would need its own. The adapter items might be reset by that refresh while this activity's dialog is open. The dialog still holds the captured `vo`, and its id is what the request needs, so confirming still sends the right id.

The header comment at the top of the class currently says that confirming receipt sends a RESTful request whose response toasts and refreshes. After this change that sentence is incomplete, so I update it to say that the user is asked in a dialog first and the request is sent only on confirmation. The field gets a short Javadoc explaining why it is kept, and `confirmReceipt` gets a brief comment on why it asks first.

The `onResponse` override stays as it is. Every response still hides the loading dialog, toasts and refreshes. This activity only sends the one kind of RESTful request, and it is now sent from `sendConfirmReceipt`. The behaviour after a confirmed send is identical to today's.

A test should pin down a few things. Invoking `confirmReceipt` shows a dialog and triggers no request. Clicking the positive button triggers exactly one `ConfirmDeliveryRequest` carrying the tapped order's id, followed by the loading dialog. Clicking the negative button, or cancelling, triggers no request and no refresh. Calling `confirmReceipt` twice in a row leaves only one dialog showing. Destroying the activity with the dialog open dismisses it without error. Existing paging behaviour, such as page 1 replacing the items and later pages appending, needs no new cases because none of it changes.

@@ -2,13 +2,16 @@
  * Paged list of the user's point-mall orders. onCreate wires the list, the reload mask and
  * EventBus, then loads page 1. Pull-to-refresh resets page to 1, load-more increments it, and each
  * load requests the current page. Page 1 replaces the items and sets the mask to empty or loaded;
- * later pages append. Confirming receipt sends a RESTful request whose response toasts and
- * refreshes, and a PointMallOrderConfirmEvent also refreshes. Registration in onCreate is paired
- * with unregistration in onDestroy.
+ * later pages append. Confirming receipt first asks the user in a dialog; only after the user
+ * confirms is a RESTful request sent, whose response toasts and refreshes. Cancelling sends nothing.
+ * A PointMallOrderConfirmEvent also refreshes. Registration in onCreate is paired with
+ * unregistration in onDestroy, which also dismisses a confirmation dialog that is still open.
  */
 package cn.telvobex.feparks.function.pointmall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      * moment it runs.
      */
     private int page = 1;
+    /**
+     * Dialog asking the user to confirm receipt; kept so a newer prompt can replace it and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyOrderMainActivity.class);
@@ -129,7 +137,30 @@
     }
 
     @Override
-    public void confirmReceipt(PointMallOrderVO vo) {
+    public void confirmReceipt(final PointMallOrderVO vo) {
+        // Marking an order as received cannot be undone, so ask before sending anything. A second
+        // prompt replaces the earlier one rather than stacking on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认后不可撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmReceipt(vo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmation for an order the user has explicitly confirmed in the dialog.
+     */
+    private void sendConfirmReceipt(PointMallOrderVO vo) {
         ConfirmDeliveryRequest request = new ConfirmDeliveryRequest();
         request.setId(vo.getId());
         // The result arrives in onResponse, which hides the loading dialog shown right after this
@@ -167,5 +198,9 @@
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation prompt left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
